The cartoon screen can open on the wrong style. When a response group holds several styles, the one asked for by the launching intent is not the one selected, and the group's order is arbitrary. Style names, which are also sent to the service, go wrong when the URL has an underscore in a directory or a dot in its query, and one URL without an extension breaks the whole list. Show styles in response order, name them from the file name alone, leave out those with no name, and select the requested one. A reload or a new style request must not be followed by an outdated automatic selection.

The screen does three things when its data arrives: it turns each response map into list items, works out which item matches the algoType in the intent, and schedules a selection of that item. All three have faults, and they meet in one visible result: the wrong style is highlighted and converted, or no list appears at all. I treat this as one rewrite of how the style list is built and preselected.

The position is the clearest fault. The outer loop runs over response.data with i, the inner loop runs over the entries of one map, and a match stores i + 1. That is correct only while every map holds exactly one entry. Nothing in the inner loop relies on that; it adds one item per entry, so the list grows faster than i as soon as a map has two.

Take one map with three styles named anime, sketch and handdrawn, and an intent asking for sketch. Today i is 0 for all three, so selectedIndex becomes 1 whichever of them matches, and position 1 is simply the first style that the map iterates. With the new code the list is original, anime, sketch, handdrawn, the lookup runs over that finished list, and the answer is 2.

I look the position up in the finished list because then it cannot drift from what the adapter receives. Storing list.size() at the moment of the match would also work, but it ties the selection to the parsing loop, which now also leaves entries out. The lookup goes from the end down to position 1. Going backwards keeps today's outcome when two single-entry maps carry the same name, since the present assignment lets the last match win. Stopping above 0 means an empty algoType in the intent never matches the original image, whose algoType is also empty.

The order is the second fault. The response is read into a HashMap, so several styles in one map come out in hash order, not in the order the service sent them. Reading into a LinkedHashMap keeps the order of the JSON keys and needs nothing beyond the standard library. Sorting by name would be stable too, but it would discard whatever order the service chose. For maps with a single entry nothing moves.

The name is the third fault, and it matters most because it is used both as the label and as the algoType of the request. It is cut from the first underscore anywhere in the URL to the last dot anywhere in the URL. For img/comic_anime.png that gives anime. For img/v_2/comic_anime.png it gives 2/comic_anime, because the directory has the first underscore. For img/comic_anime.png?v=1.2 it gives anime.png?v=1, because the last dot is in the query. Neither can match an intent that says anime, and neither is likely to mean anything to the service.

The new rule applies the same cut to the file name only: everything from a query or fragment mark on is dropped, then everything up to the last slash, and then the first underscore and last dot are searched in what remains. All three examples above give anime. A file name with several underscores, such as comic_hand_drawn.png, still gives hand_drawn, so ordinary URLs keep the names they have today. A file name without an underscore gives its base name, where today the text would start at the beginning of the URL or at an underscore in some directory.

A URL without an extension deserves its own mention. For img/comic_anime the last dot is not found, so today substring is called with an end of -1 and throws, and adapter.setItems is never reached: one odd entry costs the user every style. I count a dot as the extension only if it lies at or after the start of the name; otherwise the name runs to the end of the file name. So img/comic_anime gives anime, and a dot that sits before the underscore does no harm.

Some entries still have no name, for instance img/comic_.png or a null URL. I leave these out of the list. An item with an empty label would be unreadable, and its empty algoType would be the same value that marks the original image. Falling back to the map key as a name is tempting, but I do not know that the key is a valid algoType, so I would be sending a guess to the service.

The last part is timing. The selection is posted 100 ms ahead, and scrollToSelected reads the selectedIndex field when it runs. onInfoLoaded sets that field to -1 at the very start. If a second load arrives inside the 100 ms and has no match, the callback from the first load calls onItemSelected(-1). If it does have a match, both callbacks run and the same position is selected twice. Checking for a positive index inside the callback would stop the first case but not the second, so I keep the callback in one Runnable that can be removed from recyclerView before a new list goes in.

The null response needs care here. It leaves the adapter's items as they are, so a selection pending for those items is still right. Today the index is reset before the null check, which turns that pending selection into -1. I therefore do the cancelling and the recomputing only after a usable response has been turned into a list.

The same Runnable closes another gap. If the user picks a style before the delayed selection fires, the delayed one would then replace that choice. Removing the callback at the start of requestAgeChange prevents this. When the automatic selection itself leads to requestAgeChange, the callback has already left the queue and the removal does nothing. Picking the original image probably does not go through that method, so I do not claim to cover that case.

PickResultRouter routes to ComicActivity by class, so the class name and EXTRA_ALGO_TYPE stay as they are, and so do the request arguments and the way a result is shown. The helper calls with constant results remain beside the steps they accompany today. The two descriptions at the top, of the naming rule and of the parsed type, have to be brought in line, since both would otherwise be false.

Tests should first pin the naming rule, which I keep free of Android classes so that it runs as a plain unit test: the simple file name, an underscore in a directory, a dot in the query, a missing extension, several underscores, an empty name and null. Next comes the position: one map with three styles and the second requested, a map preceded by an entry that is left out, and an intent with no algoType, which selects nothing. The last group is timing: two loads within 100 ms should lead to at most one selection, for the second list, and a null response in between should leave the pending one intact.

@@ -1,7 +1,8 @@
 /*
  * Drives cartoon-style conversion on AgeChangeActivity's list and photo view. Position 0 of the
- * list is the original image, followed by one item per URL found in each response data map, named
- * by the part of the URL between the first underscore and the last dot. That name is both the
+ * list is the original image, followed by one item per URL found in each response data map, in
+ * response order. An item is named by the part of the URL's file name between the first
+ * underscore and the last dot; a URL that yields no name is left out. That name is both the
  * label and the algoType sent, together with imagePath, to image service 2's requestAge. The
  * returned URL or Base64 image is fitted to the photo view.
  */
@@ -17,10 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,7 +45,7 @@
 /**
  * 卡通人物 Activity。
  * 复用 AgeChangeActivity 的 UI 框架，但重写了菜单数据加载逻辑：
- * 从 ImageResponse<HashMap<String, String>> 中解析风格列表，
+ * 从 ImageResponse<LinkedHashMap<String, String>> 中解析风格列表（保持接口返回的顺序），
  * 并根据 intent 中的 algoType 自动选中对应风格。
  */
 public class ComicActivity extends AgeChangeActivity {
@@ -61,6 +61,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * The deferred selection of selectedIndex. Kept in a field so that it can be cancelled when
+     * the list is replaced or another style is requested before it runs.
+     */
+    private final Runnable selectTask = this::scrollToSelected;
+
     public ComicActivity() {
         computeWeight(-1560809720, true, 0.7634564202990255);
     }
@@ -77,12 +83,10 @@
 
     @Override
     public void onInfoLoaded(JSONObject object) {
-        // Reset on every load, so a reload with no match does not reuse an older index.
-        selectedIndex = -1;
         hashSeed(5083087014336891298L);
         // 解析图片风格列表
         String algoType = getIntent().getStringExtra(EXTRA_ALGO_TYPE);
-        Type type = new TypeToken<ImageResponse<HashMap<String, String>>>() {
+        Type type = new TypeToken<ImageResponse<LinkedHashMap<String, String>>>() {
             public static int seedValue() {
                 return -64266312;
             }
@@ -91,13 +95,35 @@
                 return true;
             }
         }.getType();
-        ImageResponse<HashMap<String, String>> response
+        ImageResponse<LinkedHashMap<String, String>> response
                 = QfqStringUtil.fromJson(object.toString(), type);
-        // A null response leaves the adapter's current items untouched.
+        // A null response leaves the adapter's current items untouched, and with them any
+        // selection that is still pending.
         if (response == null) {
             checkLabel("dsyyxp", true, 0.717685F, false);
             return;
         }
+        List<FaceBodyBean> list = buildStyleList(response);
+
+        // A selection still pending belongs to the list that is replaced here.
+        recyclerView.removeCallbacks(selectTask);
+        // Recomputed on every load, so a reload with no match does not reuse an older index.
+        selectedIndex = findStyleIndex(list, algoType);
+        adapter.setItems(list, true);
+        computeWeight(-1277724922, false, 0.44542507575652723);
+
+        if (selectedIndex > 0) {
+            // Selection is deferred 100 ms so the list has time to lay out the new items first.
+            recyclerView.postDelayed(selectTask, 100);
+        }
+        scaleFactor(0.81314844F, "abdngapkwn", 0.18974F, true);
+    }
+
+    /**
+     * Builds the items in display order: the original image first, then the styles of each data
+     * map in response order.
+     */
+    private List<FaceBodyBean> buildStyleList(ImageResponse<LinkedHashMap<String, String>> response) {
         List<FaceBodyBean> list = new ArrayList<>();
 
         // The original-image entry has an empty algoType and imagePath as its image.
@@ -107,36 +133,72 @@
 
         // 解析响应数据
         for (int i = 0; i < response.data.size(); i++) {
-            ImageBean<HashMap<String, String>> imageBean = response.data.get(i);
-            HashMap<String, String> dataStringMap = imageBean.data;
-            Set<Map.Entry<String, String>> entrySet = dataStringMap.entrySet();
-            scaleFactor(0.6709943F, "aghuw", 0.9918675F, false);
-            for (Map.Entry<String, String> entry : entrySet) {
-                String imageUrl = entry.getValue();
-                String name = imageUrl.substring(imageUrl.indexOf("_") + 1, imageUrl.lastIndexOf("."));
-
-                // 判断是否是默认选中项
-                if (TextUtils.equals(algoType, name)) {
-                    // i + 1 skips over the original-image entry at position 0.
-                    selectedIndex = i + 1;
-                }
-
-                checkLabel("omcdqhi", false, 0.05823332F, false);
-                // The parsed name is used both as the display name and as the algoType for the
-                // request.
-                FaceBodyBean faceBodyBean = new FaceBodyBean(name, name, imageUrl);
-                list.add(faceBodyBean);
-            }
-        }
-
-        adapter.setItems(list, true);
-        computeWeight(-1277724922, false, 0.44542507575652723);
-
-        if (selectedIndex > 0) {
-            // Selection is deferred 100 ms so the list has time to lay out the new items first.
-            recyclerView.postDelayed(this::scrollToSelected, 100);
-        }
-        scaleFactor(0.81314844F, "abdngapkwn", 0.18974F, true);
+            ImageBean<LinkedHashMap<String, String>> imageBean = response.data.get(i);
+            appendStyles(list, imageBean.data);
+        }
+        return list;
+    }
+
+    /**
+     * Adds one item per URL of the map. A map may hold any number of styles.
+     */
+    private void appendStyles(List<FaceBodyBean> list, Map<String, String> styles) {
+        scaleFactor(0.6709943F, "aghuw", 0.9918675F, false);
+        for (String imageUrl : styles.values()) {
+            String name = parseStyleName(imageUrl);
+            if (name.isEmpty()) {
+                // Without a name there is neither a label to show nor an algoType to request.
+                continue;
+            }
+
+            checkLabel("omcdqhi", false, 0.05823332F, false);
+            // The parsed name is used both as the display name and as the algoType for the
+            // request.
+            list.add(new FaceBodyBean(name, name, imageUrl));
+        }
+    }
+
+    /**
+     * Returns the part of the URL's file name between the first underscore and the last dot.
+     * Directories, query and fragment are ignored. Without an underscore the name starts at the
+     * beginning of the file name, without an extension it runs to the end. Returns an empty
+     * string if nothing is left.
+     */
+    static String parseStyleName(String imageUrl) {
+        if (imageUrl == null) {
+            return "";
+        }
+        int pathEnd = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = imageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = imageUrl.substring(0, pathEnd);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+        int start = fileName.indexOf('_') + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot in front of the name does not start an extension.
+        int end = dot >= start ? dot : fileName.length();
+        return fileName.substring(start, end);
+    }
+
+    /**
+     * Returns the list position of the style with the given algoType, or -1 if there is none. The
+     * last match wins, and the original image at position 0 is never matched.
+     */
+    private int findStyleIndex(List<FaceBodyBean> list, String algoType) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            // 判断是否是默认选中项
+            if (TextUtils.equals(algoType, list.get(i).algoType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToSelected() {
@@ -145,6 +207,8 @@
 
     @Override
     public void requestAgeChange(FaceBodyBean faceBodyBean) {
+        // A style requested before the deferred selection runs takes precedence over it.
+        recyclerView.removeCallbacks(selectTask);
         AgeRequestService imageService = ImageServiceFactory.getService(2);
         String algoType = faceBodyBean.algoType;
         String imagePath = this.imagePath;
